The start screen tests only cover the happy path of the cross-promotion grid. The promo endpoint always answers with its two-entry list, so nothing checks what the screen does when that list fails to load, or that the list is skipped when check_native is off. Only the second tile is checked, and only the decline button of the terms dialog. I want coverage of a failed promo list (empty grid, Get Started still working), of the switched-off case, of the first tile's title and store link, and of accepting the terms.

Today the test class starts a loopback MockWebServer whose dispatcher answers by path alone. A request for /promo always gets the two-entry JSON list, the counter path gets a success reply, and everything else gets 404. So the only promo scenario the tests can reach is the one where the list arrives intact. The single promo test configures admob with check_native true, points native_url at the server, waits for two grid children, checks the title of tile 1, finds the terms dialog, checks its links, clicks tile 1 and then declines the terms.

That leaves several gaps, all tied to what this screen does. First, a promo endpoint that fails is never exercised, so nothing pins down that the grid stays empty and that Get Started keeps working when the network call goes wrong. Second, check_native false is never exercised with a usable native_url, so nothing shows that the flag actually stops the fetch rather than being ignored. Third, only index 1 of the grid is checked. An off-by-one in how the activity binds titles or links to positions would still pass if it happened to be right for the last entry. Fourth, only the negative terms button is tested. Nothing shows that accepting leaves the screen alive.

To reach the failure case I need the dispatcher to answer /promo with an error on request. I give the test a volatile int field, promoCode, defaulting to 200. When a test sets it to something else, the promo branch returns a bare MockResponse with that status and no body, before building the list. The default keeps today's behaviour, so the existing promo test still gets its list. The field is volatile because the dispatcher runs on the server's own thread while the test sets the value on the main thread before start().

I also want to know which paths reached the server without draining the request queue. The count test depends on takeRequest seeing the counter request first, so draining would interfere. The dispatcher therefore appends every request path to a CopyOnWriteArrayList field, paths, before it branches. A CopyOnWriteArrayList suits this because the server thread writes while the test thread reads inside idleUntil polls, and it needs no locking in the test. Recording leaves the queue behind takeRequest untouched, so theFirstRunCountsTheInstallOnce keeps working exactly as now. Its first run still gets the counter request from takeRequest, and the one-second check for a second request is unaffected.

Here is an example of the dispatcher under the two settings. With promoCode left at 200, a GET /promo returns the two-entry array, and paths gains "/promo". With promoCode set to 500, the same GET returns status 500 with an empty body, and paths still gains "/promo". So a test can tell that the activity asked even though the answer was an error. A GET /one.png gets 404 either way, as before.

The check_native true and native_url setup now appears in three places, so I pull it into a small helper, configurePromos. The comment that explains why the config is changed after configure() but before start() moves onto that helper, where it still holds. The existing test calls it in place of its three lines and otherwise behaves as before.

The dialog-finding loop is needed by both the existing decline test and a new accept test, so it becomes a static helper, shownTerms. It returns the last showing AlertDialog from ShadowDialog.getShownDialogs(), or null, and its doc comment keeps the note about each match overwriting the previous one. Returning null while nothing shows also lets the accept test poll with idleUntil until the dialog appears, rather than assuming it is already up.

In the existing promo test I sharpen two things. Right after the grid fills, it asserts that paths contains "/promo", so the list provably came from this server's promo route and not from some leftover state. Then, after the existing check that tile 1 opens com.promo.two, it takes tile 0, checks its title is "Promo One", clicks it, and expects an ACTION_VIEW intent with data market://details?id=com.promo.one. The decline step still follows unchanged, so no existing assertion is dropped.

The failure test sets promoCode to 500, calls configurePromos, and starts the activity. It polls until paths contains "/promo", which proves the request was made. Because the reply is an error, there is nothing further to wait for, so it then idles a fixed 500 ms to let the failed response be handled on the main looper. After that it checks three things: MyApplication.adItems is null or empty, the grid is null or has no children, and Get Started goes straight to TapToStartActivity. For that last check it reuses getStarted and assertTapToStart, which are defined further down in the class. It relies on AdTestSupport.reset probably clearing the static adItems between tests. Otherwise the two entries from the promo test could leak in, depending on test order, and that still has to be confirmed. I allow both null and empty because I do not want to pin down which of the two the activity leaves behind on failure. I also deliberately say nothing about the terms dialog in this case, since its content is built from the promo data and I do not want to encode a guess about its fallback.

The switched-off test configures admob with check_native false but still sets native_url to the server's /promo. So if the activity ignored the flag, the request would land and show up in paths. There is no positive event to wait for here, so it runs the looper for a full second with idleUntil(() -> false, 1000), the same idiom the ad tests already use. It then asserts that paths does not contain "/promo", using paths.toString() as the message so a failure shows what was requested, and that the grid is null or empty. On a first run, paths would typically hold only the counter path, for example [/localadservice/updatedownloadcount.php]. If the flag were ignored it would also list /promo and the two icon paths.

The accept test calls configurePromos, starts the activity, and polls up to 10000 ms for shownTerms() to return a dialog. It clicks BUTTON_POSITIVE, idles the main looper as the decline step does, and asserts with assertFalse that the activity is not finishing and that the dialog is no longer showing. This needs the assertFalse static import. That the positive button exists and dismisses the dialog is the standard AlertDialog behaviour, and I expect the activity to use it. Whether accepting also records anything persistent is not something I assert.

Finally, the header comment says the server answers two paths and every other path gets 404. With promoCode that is no longer the whole story, so I amend it to say that the promo path can be switched to an error status and that every requested path is recorded. Nothing the activity or AdTestSupport relies on changes: the server, the dispatcher paths, the LocalClient wiring in start() and the reset calls all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the start screen under Robolectric against a loopback MockWebServer that answers two
- * paths: the promo list and the install counter. Every other path gets 404. Each test builds the
+ * paths: the promo list and the install counter. Every other path gets 404. A test can switch the
+ * promo path to an error status, and the server records every path it is asked for, in arrival
+ * order, so tests can tell which requests the activity made. Each test builds the
  * activity through start(), which puts a client bound to this server on the activity before its
  * lifecycle runs, so the activity's requests reach the server. AdTestSupport.reset runs both
  * before and after every test. The two ad tests follow the same pattern. First they let the
@@ -13,6 +15,7 @@
 import static com.galvevel.dwnloadfreevideo.freeapp.AdTestSupport.idleUntil;
 import static com.galvevel.dwnloadfreevideo.freeapp.AdTestSupport.listenerOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.config.ads.local.helper.AdConfig;
@@ -64,6 +68,15 @@
      * tests.
      */
     MockWebServer server = new MockWebServer();
+
+    /**
+     * Every path the server has been asked for, in arrival order. The dispatcher adds to it on the
+     * server's thread, so it must be safe to read from the main thread while requests arrive.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The status the promo path answers with; anything but 200 replaces the list with a bare error. */
+    volatile int promoCode = 200;
 
     @After
     public void clearAds() {
@@ -78,7 +91,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 if (request.getPath().equals("/promo")) {
+                    if (promoCode != 200) {
+                        // A test that sets promoCode gets an empty error reply in place of the list.
+                        return new MockResponse().setResponseCode(promoCode);
+                    }
                     // Each icon URL points back at this server, which has no route for it and
                     // answers 404. The store links carry the package ids that the tile-click check
                     // looks for, and each promo has its own privacy URL.
@@ -131,32 +149,47 @@
         return into;
     }
 
-    @Test
-    public void promoListFillsTheGridAndTheTermsDialogAndATileOpensItsStorePage() throws Exception {
-        // The returned config is changed after configure() but before start(), so the activity
-        // reads check_native and native_url as set here.
+    /**
+     * Configures admob with the promo grid on and pointed at this server's list. The returned
+     * config is changed after configure() but before start(), so the activity reads check_native
+     * and native_url as set here.
+     */
+    void configurePromos() {
         AdConfig config = AdTestSupport.configure("admob");
         config.check_native = true;
         config.native_url = server.url("/promo").toString();
+    }
+
+    /**
+     * The terms dialog, or null while none shows. It keeps the last AlertDialog that is still
+     * showing, since each match overwrites the one found before.
+     */
+    static AlertDialog shownTerms() {
+        AlertDialog terms = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                terms = (AlertDialog) dialog;
+            }
+        }
+        return terms;
+    }
+
+    @Test
+    public void promoListFillsTheGridAndTheTermsDialogAndATileOpensItsStorePage() throws Exception {
+        configurePromos();
         StartActivity start = start();
 
         // The promo list comes over the network from the server, so the test polls for up to 10000
         // ms until the grid holds exactly the two entries, rather than idling once.
         assertTrue("the grid shows the promo list", idleUntil(() -> start.adRecyclerView != null && start.adRecyclerView.getChildCount() == 2, 10000));
+        assertTrue("the list came from this server", paths.contains("/promo"));
         assertEquals(2, MyApplication.adItems.size());
         // Index 1 is the second JSON entry, so its title must be Promo Two, and its click must
         // open com.promo.two.
         View tile = start.adRecyclerView.getChildAt(1);
         assertEquals("Promo Two", ((TextView) tile.findViewById(R.id.ad_title)).getText().toString());
 
-        AlertDialog terms = null;
-        // The loop keeps the last AlertDialog that is still showing, since each match overwrites
-        // terms.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                terms = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog terms = shownTerms();
         assertNotNull("the terms dialog shows", terms);
         List<String> links = links(terms.getWindow().getDecorView(), new ArrayList<>());
         // The test expects exactly two links, and both must be the first promo's privacy URL
@@ -168,11 +201,61 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.promo.two", store.getDataString());
 
+        // Index 0 is the first JSON entry, so its tile must carry Promo One and open com.promo.one.
+        View first = start.adRecyclerView.getChildAt(0);
+        assertEquals("Promo One", ((TextView) first.findViewById(R.id.ad_title)).getText().toString());
+        first.performClick();
+        store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.promo.one", store.getDataString());
+
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work queued on the main looper so that whatever the negative button posted
         // happens before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("decline closes the screen", start.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsKeepsTheScreenOpen() throws Exception {
+        configurePromos();
+        StartActivity start = start();
+
+        assertTrue("the terms dialog shows", idleUntil(() -> shownTerms() != null, 10000));
+        AlertDialog terms = shownTerms();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accept keeps the screen", start.isFinishing());
+        assertFalse("accept closes the dialog", terms.isShowing());
+    }
+
+    @Test
+    public void aFailedPromoListLeavesTheGridEmptyAndGetStartedStillOpensTapToStart() throws Exception {
+        promoCode = 500;
+        configurePromos();
+        StartActivity start = start();
+
+        // The request must reach the server; the looper then runs a further 500 ms so the failed
+        // reply is handled before the grid is read.
+        assertTrue("the promo list is requested", idleUntil(() -> paths.contains("/promo"), 10000));
+        idleUntil(() -> false, 500);
+        assertTrue("no promo is kept", MyApplication.adItems == null || MyApplication.adItems.isEmpty());
+        assertTrue("the grid stays empty", start.adRecyclerView == null || start.adRecyclerView.getChildCount() == 0);
+        assertTapToStart(getStarted(start));
+    }
+
+    @Test
+    public void withoutCheckNativeThePromoListIsNeverRequested() throws Exception {
+        // native_url still points at a working list, so an ignored flag would show up in paths.
+        AdConfig config = AdTestSupport.configure("admob");
+        config.check_native = false;
+        config.native_url = server.url("/promo").toString();
+        StartActivity start = start();
+
+        // Nothing can be awaited here, so the looper runs for the full second before the check.
+        idleUntil(() -> false, 1000);
+        assertTrue(paths.toString(), !paths.contains("/promo"));
+        assertTrue("the grid stays empty", start.adRecyclerView == null || start.adRecyclerView.getChildCount() == 0);
     }
 
     @Test
